When adddate or uptdate is null, the no-argument dataInsert and dataUpdate on the requesttbl access class store the four-letter text 'null' instead of a missing value. That row then looks as if it had a timestamp, and any later check for an absent date will not find it.

A null timestamp field should be stored as SQL NULL. Non-null timestamps should be stored exactly as they are today, with single quotes still doubled. Callers that always fill both timestamps should see no difference, and rows already saved should stay as they are.

Today the two timestamp columns go through the private helper escape. It returns String.valueOf(value) with every single quote doubled. The calling lines in dataInsert and dataUpdate then wrap that result in quotes. For a non-null value this gives a proper string literal. For a null value, String.valueOf gives the text "null", and the surrounding quotes turn it into the literal 'null'. The comment above escape says this outright: "A null timestamp is written as the text \"null\"". So this is not an accident of some odd input. It is simply what happens whenever a caller leaves adddate or uptdate unset, which is the default for a new object because both fields are plain String fields with no initial value.

That is a data bug rather than a style issue. A column that holds the word null is indistinguishable, to SQL, from a real value. A query like WHERE uptdate IS NULL misses it, and anything that reads the column back with getString receives a non-null string it then has to treat specially. The ints line, date and number cannot be null, and id is never written by dataInsert. So the only columns affected are the two timestamps, in exactly four concatenations: two in dataInsert and two in dataUpdate.

Take a concrete case. Suppose line is 3, date is 20240105, number is 2, adddate is "2024/01/05 10:00" and uptdate is left null. The present dataInsert builds VALUES (3,20240105,2,'2024/01/05 10:00','null'). After the fix it builds VALUES (3,20240105,2,'2024/01/05 10:00',NULL). For dataUpdate with id 7 and the same fields, the present lines produce ... adddate = '2024/01/05 10:00',uptdate = 'null'WHERE id = 7. The new lines produce ... adddate = '2024/01/05 10:00',uptdate = NULL WHERE id = 7.

That second example shows something I have to fix along the way. The uptdate line in dataUpdate ends with a closing quote, and the next piece starts directly with WHERE, with no space between them. While the value is always a quoted literal, the tokenizer can still separate 'x' from WHERE, so the missing space has gone unnoticed. Once the value can be the bare keyword NULL, the text would read NULLWHERE. That is one identifier, and the statement becomes a syntax error. So the uptdate piece in dataUpdate must end with a space before WHERE is appended. It belongs to this fix, not to a cosmetic cleanup.

I want one place to decide how a timestamp turns into SQL text. Two options suggest themselves. One is to leave escape as it is and put a null check in front of each of the four call sites, choosing between "NULL" and the quoted form there. That repeats the same ternary four times and leaves the quoting split between the helper and the callers. The better option is to have the helper return the whole literal: the bare word NULL for null, and otherwise the value with quotes doubled and wrapped in single quotes. The call sites then simply append what the helper gives them and stop adding their own quotes. Because the helper now produces a full literal rather than escaped contents, the name escape would be misleading. I rename it to sqlText. It is private, so no other class can depend on the old name. Its comment changes from describing the old behaviour to the new one.

The quote doubling itself does not change. A value such as "10 o'clock" still becomes '10 o''clock', exactly as before, so non-null timestamps produce byte-for-byte the same SQL they do today. The only difference for a non-null value is that the opening and closing quotes now come from the helper instead of the caller. The resulting string is identical. An empty string stays a quoted empty literal and is not folded into NULL. An empty value is something a caller set deliberately, and treating it as missing would be a separate decision that this bug does not call for.

From what I know of the program, the screen that inserts request rows sets both adddate and uptdate to the current date string before calling dataInsert. It also uses the caller-SQL overload of dataDelete, which this fix does not touch. Its inserts therefore produce the same SQL as before. The other reader only uses readSequential, readNext and closeDB, which are not involved. The overloads that take a caller's SQL string pass it through unchanged and are not affected at all.

One thing still has to be checked against the table definition. I expect adddate and uptdate are probably nullable columns, since nothing in this class ever writes NULL to them today and nothing would have surfaced a constraint. If either were declared NOT NULL, an insert or update with a null timestamp would now raise an SQLException. The existing catch would then log the statement and show the database error dialog, instead of quietly storing 'null'. I think failing loudly is the better outcome in that case, but it is worth knowing before relying on the new behaviour.

Existing rows that already contain the text 'null' stay as they are. I am changing how values are written, not migrating stored data. A cleanup of old rows, if wanted, would be a separate one-off statement run through the caller-SQL overload of dataUpdate. The stored format for every non-null timestamp is unchanged, so nothing that reads the table today needs to change.

Several comments describe the old behaviour and have to be mended. The class header should say that a null timestamp is written as SQL NULL. The field comment should say the timestamps may be null. The dataInsert javadoc only talks about the ints and should now also say how the timestamps are written. The inline comment above the timestamp lines in dataInsert refers to escape by name. The dataUpdate javadoc still reads correctly, since it still rewrites all five columns and still does not check the row count, so it stays.

A test should cover several cases. Insert a row with uptdate null and check that SELECT uptdate IS NULL is true for it and that adddate holds its value. Update an existing row with uptdate null and confirm both that the column becomes NULL and that the statement succeeds. That check matters because it catches the missing space before WHERE. Insert a row whose timestamp contains an apostrophe and read it back unchanged, so the quote doubling is still exercised through the new helper. Finally, insert with both timestamps set and confirm the stored strings equal the inputs, guarding the common path.

I am not adding any null handling for line, date or number, because they are ints. I am also leaving the caller-SQL overloads alone, since they build no literals themselves. Every place that changes serves the single purpose of writing a missing timestamp as a missing value.

@@ -4,7 +4,8 @@
  * fields line, date and number hold the row values; the no-argument insert, update and delete
  * build SQL from them, with id selecting the row for update and delete. Other overloads run SQL
  * the caller supplies. Reads begin with readSequential, which returns the cursor already on its
- * first row, and continue with readNext.
+ * first row, and continue with readNext. A null adddate or uptdate is written as SQL NULL rather
+ * than as text.
  */
 package dbaccess;
 
@@ -28,7 +29,8 @@
 	private LogWrite logWrite = new LogWrite();
 
 	/**
-	 * Row values for requesttbl; only the two timestamps are strings.
+	 * Row values for requesttbl; only the two timestamps are strings, and either may be left null
+	 * to store NULL in its column.
 	 */
 	public int id;
 	public int line;
@@ -52,11 +54,14 @@
 		}
 	}
 
-	// SQL文字列リテラル用に単一引用符をエスケープ
-	private static String escape(String value){
-		// A null timestamp is written as the text "null"; quotes are doubled so the value stays
-		// inside its literal.
-		return String.valueOf(value).replace("'", "''");
+	// SQL文字列リテラル作成（単一引用符をエスケープ、nullはNULL）
+	private static String sqlText(String value){
+		// A null timestamp becomes the bare keyword NULL; otherwise quotes are doubled so the
+		// value stays inside its literal, and the literal comes back already quoted.
+		if( value == null ){
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
 	}
 
     /**
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * line, date and number are ints concatenated without quotes; id is not written here.
+	 * line, date and number are ints concatenated without quotes; id is not written here. The
+	 * timestamps are written as quoted literals, or as NULL when the field is null.
 	 */
 	public boolean dataInsert(String lnkProgram){
         String sqlQuery="";
@@ -119,9 +125,10 @@
         sqlQuery += line + ",";
         sqlQuery += date + ",";
         sqlQuery += number + ",";
-        // Only the timestamps pass through escape, since they are the only strings.
-        sqlQuery += "'" + escape(adddate)  + "',";
-        sqlQuery += "'" + escape(uptdate)  + "'";
+        // Only the timestamps pass through sqlText, since they are the only strings; a null one
+        // becomes NULL instead of the text 'null'.
+        sqlQuery += sqlText(adddate)  + ",";
+        sqlQuery += sqlText(uptdate);
         sqlQuery += ")";
 
         try {
@@ -171,8 +178,9 @@
         sqlQuery += "line       = " + line  + ",";
         sqlQuery += "date       = " + date  + ",";
         sqlQuery += "number     = " + number  + ",";
-        sqlQuery += "adddate    = '" + escape(adddate)  + "',";
-        sqlQuery += "uptdate    = '" + escape(uptdate)  + "'";
+        sqlQuery += "adddate    = " + sqlText(adddate)  + ",";
+        // The space keeps a bare NULL apart from WHERE.
+        sqlQuery += "uptdate    = " + sqlText(uptdate)  + " ";
         sqlQuery += "WHERE id   = " + id;
 
         try {
